The last message can only be read for one conversation at a time, so filling a list of conversations costs a separate database read per entry. Let a caller get the last messages of many conversations together, matched to their conversations, however long the list is.

The table keeps one row per peerUid, but query(String peerUid) selects with "peerUid = ?" and returns a single MsgBean or null. Anyone showing a list has to loop over it, opening and closing a cursor each time. For the ids "a", "b" and "c", where only "a" and "b" have rows, that is three queries giving a message, a message and null.

I want a sibling read that takes a list of ids and returns a map from peerUid to MsgBean. With the same three ids it runs one query on "peerUid IN (?,?,?)" and returns a map with two entries; "c" is simply absent, which get then reports as null, just like the single read. A map suits this better than a list, because the rows come back in no promised order and some may be missing. I take the key from the peerUid column rather than from the message, since that column is what the selection matches. Reading the whole table would be simpler, but it would load messages nobody asked for.

The catch with IN is the number of bound arguments: older SQLite builds accept at most 999 in one statement. I therefore split the list into parts of that size, so 1000 ids become two queries, of 999 and 1. An empty list never enters the loop and gives an empty map. A null cursor, which the single read already treats as no message, contributes nothing for its part, and the other parts still count. A repeated id does no harm, as it lands on the same key.

The single read keeps its behaviour, and I give the new method its own name so that no existing call can become ambiguous. SqlMessage.readMessage probably only reads the row the cursor stands on, which the loop relies on; that still has to be checked. A test should pin down the missing id, the empty list, and a list of 1000 ids with a row for the last one.

@@ -9,6 +9,10 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The last message of each conversation, one row per peerUid, with the message table's columns.
@@ -25,6 +29,26 @@
         try (android.database.Cursor cursor = querySafely(TABLE, "peerUid = ?", new String[]{peerUid}, null)) {
             return cursor != null && cursor.moveToFirst() ? SqlMessage.readMessage(cursor, imCore) : null;
         }
+    }
+
+    /**
+     * The last messages by peerUid. Conversations without a row are left out of the map.
+     */
+    public Map<String, MsgBean> queryAll(List<String> peerUids) {
+        Map<String, MsgBean> messages = new HashMap<>();
+        // Older SQLite versions bind at most 999 arguments per statement.
+        int limit = 999;
+        for (int from = 0; from < peerUids.size(); from += limit) {
+            List<String> part = peerUids.subList(from, Math.min(from + limit, peerUids.size()));
+            String marks = android.text.TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+            try (android.database.Cursor cursor = querySafely(TABLE, "peerUid IN (" + marks + ")", part.toArray(new String[0]), null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String peerUid = cursor.getString(cursor.getColumnIndexOrThrow("peerUid"));
+                    messages.put(peerUid, SqlMessage.readMessage(cursor, imCore));
+                }
+            }
+        }
+        return messages;
     }
 
     public long save(ConversationLastMsgEntity entity) {
